Activities made fullscreen through a window flag, either from the theme or by adding the flag to the window, are still reported as not fullscreen. Only the decor view's system UI bit is checked today, so subclasses reserve status-bar space that is not there. Both ways of going fullscreen should be recognised.

Today `isNotFullscreen` reads only `getSystemUiVisibility()` from the decor view and tests the `View.SYSTEM_UI_FLAG_FULLSCREEN` bit. Android has a second, older way to hide the status bar: `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window's attributes. A theme with `windowFullscreen`, or a call to `getWindow().addFlags(...)`, sets that flag and leaves the system UI visibility bits untouched.

Such an activity has no status bar, but the helper returns true. `DefaultNotchAdapter.getScreenOffset` then adds `getStatusBarHeight()` to its vertical offset. The floating window takes that offset through `createAdapter`, so it is pushed down by a status bar that is not on screen.

Take an activity whose theme sets `windowFullscreen`. Its window flags contain `FLAG_FULLSCREEN`, and its system UI visibility has no fullscreen bit. The present code returns true, so the default adapter's offset is `{0, statusBarHeight}`. With the change the helper returns false, and the offset becomes `{0, 0}`.

An activity that hides the bar only through `SYSTEM_UI_FLAG_FULLSCREEN` gets false under both versions. So does an activity that sets both flags. An activity with neither flag still gets true. The only case that changes is window-flag fullscreen, and that is the case that was wrong.

I am widening the existing helper rather than adding a separate check that each subclass would have to remember to call. Every subclass that already asks "is the status bar showing" gets the correct answer without being touched. The method keeps its name and its protected signature.

I check the window flag first and return early. After that, the visibility logic runs exactly as before, using the same masked comparison. That comparison ignores any other system UI bits.

`getAttributes()` returns the window's live layout params, and `flags` is a public field, so reading it costs nothing. The only other change needed is the import of `WindowManager` next to the existing `View` import. I also update the Javadoc so it names both flags.

A test should pin down four cases:
- window-flag-only fullscreen gives false;
- visibility-flag-only fullscreen gives false;
- both flags give false;
- neither flag gives true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.callaren.sdk.utils.DeviceUtil;
 
@@ -48,9 +49,17 @@
 
     /**
      * 检测当前窗口是否未设置全屏标志（状态栏未隐藏）
+     * 同时检查 window 的 FLAG_FULLSCREEN 与 decorView 的 SYSTEM_UI_FLAG_FULLSCREEN
      * @return true：未设置全屏标志；false：已设置全屏标志
      */
     protected boolean isNotFullscreen() {
+        // A window made fullscreen through its layout params (theme or addFlags) has no status
+        // bar even when the decor view's system UI bits don't say so.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return false;
+        }
         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Only the fullscreen bit is masked out, so other system UI flags set alongside it don't
         // change the result.
